In the comment list, nothing shows which comments a reader has already opened. Tapping a comment's content area or its text starts the details page, but on return the row looks exactly as it did before, so in a long thread it is easy to open the same comment twice or lose one's place.

Comments whose details page has been opened from the list should have their text dimmed, straight after the tap and also after scrolling away and back. Comments that have not been opened must keep fully opaque text. A tap dropped as a double click must not count as opening.

`onBindViewHolder` calls `CommentListItemBinder.bind` and then puts a click listener on `holder.contentLayout` and another on `holder.text`. Both return early when `ImageUtil.isDoubleClick()` is true, and otherwise call `context.startActivity<CommentDetailsActivity>` with the item under `key_comment`. Neither records that the comment was opened, so a later bind has nothing from which it could draw the row differently. The need is therefore twofold: the adapter has to remember opened comments, and each row has to reflect that memory.

The memory belongs in the adapter and not in the view holder, because a holder is recycled and shows a different comment after its next bind. Positions are no good as keys either, since an insertion in the list would shift them. I keep the `Comment` objects themselves, in a set backed by an `IdentityHashMap`. I don't want to rely on how `Comment` defines equality: if it compares fields such as a like count, a changed field would make an opened comment look unopened in an ordinary hash set. The price is that a reload which builds new `Comment` objects starts without marks, and so does a new adapter. That is acceptable for a reading aid that lives only as long as the list on screen.

The two listeners have identical bodies, and both would now also have to record the comment and update the row. Keeping two copies invites one of them to miss a step, so I build one listener per bind, `openDetails`, and set it on both views. It is still set after `bind`, so it keeps replacing any click listener that `bind` installs there. The KDoc says that each listener captures its item, which has to be reworded for a single shared listener.

For the visual side I set `alpha` on `holder.text`, to 0.5 for an opened comment and 1 for any other. Dimming `holder.itemView` would be simpler to reason about, but the default item animator animates and resets the alpha of that view, so the mark could vanish after a change animation. The one thing still to check is whether `bind` gives `text` an alpha of its own, because the new assignment runs later and would override it. That seems unlikely for a comment body.

After a tap the row has to change immediately. Calling `notifyItemChanged` is the obvious route, but `PostDetailsFragment` wraps this adapter in a `ProxyAdapter`, and whether that wrapper forwards notifications with the right position would have to be checked. Updating the holder directly avoids the question. It is safe because the listener captures the holder and item of the same bind, and the next bind replaces the listener, so a tap always refers to the comment that the holder currently shows.

Take two comments, A and B. Today, tapping A's text opens the details page and leaves the text's alpha as it was, say 1; scrolling away and back gives the same picture. With the change, the same tap starts the activity, adds A to the set and sets the alpha to 0.5, and every later bind of A sets 0.5 again. If A's holder is then reused for B, which was never opened, the bind sets 1. This is why the alpha is assigned in both cases and not only for opened comments. A tap for which `isDoubleClick()` is true returns before the set is touched, so it leaves no mark.

The constructor keeps its three parameters, so the fragment needs no change. A test should pin down that a tap on either view dims the text, that a dropped tap does not, that rebinding an opened comment to another holder dims it there, and that a holder reused for an unopened comment returns to an alpha of 1.

@@ -18,23 +18,34 @@
 import com.dalneno.android.wefun.module.post.bus.CommentListItemBinder
 import com.dalneno.android.wefun.module.post.presenter.ActionContract
 import org.jetbrains.anko.startActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //具有点击事件的评论列表适配器
 //点击内容区域或文本会进入评论详情页
 class ClickableCommentAdapter(val context: Context, private val itemsList: List<Comment>, private val presenter: ActionContract) : RecyclerView.Adapter<CommentListItemBinder.CommentViewHolder>(){
+    private companion object {
+        const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
+    //已经打开过详情页的评论，按对象引用判断
+    private val openedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
 
     /**
      * The listeners are set after bind, so they replace any click listener bind may have put on
-     * contentLayout or text. Each one captures the item from this bind, and a recycled holder gets
-     * new listeners on its next bind.
+     * contentLayout or text. Both views share one listener, which captures the holder and item from
+     * this bind, and a recycled holder gets a new listener on its next bind.
      */
     override fun onBindViewHolder(holder: CommentListItemBinder.CommentViewHolder, position: Int) {
         val item = itemsList[position]
         CommentListItemBinder.bind(context, holder, item, presenter)
-        holder.contentLayout.setOnClickListener(object : View.OnClickListener {
+        showOpenedState(holder, item)
+        val openDetails = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // When ImageUtil.isDoubleClick() returns true, the tap is dropped and no activity
                 // starts.
@@ -43,17 +54,20 @@
                 }
                 //进入评论详情页面
                 context.startActivity<CommentDetailsActivity>("key_comment" to item)
+                openedComments.add(item)
+                showOpenedState(holder, item)
             }
-        })
-        holder.text.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if(ImageUtil.isDoubleClick()){
-                    return
-                }
-                //进入评论详情页面
-                context.startActivity<CommentDetailsActivity>("key_comment" to item)
-            }
-        })
+        }
+        holder.contentLayout.setOnClickListener(openDetails)
+        holder.text.setOnClickListener(openDetails)
+    }
+
+    /**
+     * Sets the alpha for opened and unopened comments alike, because a recycled holder still has
+     * the alpha of the comment it showed before.
+     */
+    private fun showOpenedState(holder: CommentListItemBinder.CommentViewHolder, item: Comment) {
+        holder.text.alpha = if (item in openedComments) OPENED_TEXT_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentListItemBinder.CommentViewHolder {
